On a left-edge side sheet with a non-zero inner margin, the release-to-hide decision is biased. A sheet let go exactly halfway between its expanded and hidden positions should settle the same way as its right-edge mirror. Instead, the left sheet hides earlier, by the size of the margin. The left edge should hide only past the true midpoint, just as the right edge does.

For the right edge, u takes the sheet's left and checks whether it lies beyond (j() + behavior.m) / 2. On that edge j() is the expanded left position and behavior.m is where the sheet's left sits when hidden. So the test is a plain midpoint between the two resting positions of the same edge of the view. The left edge does something different. It takes the sheet's right and compares it with (j() - l()) / 2. On this edge j() is the expanded left position, max(0, n + o), and l() is the hidden left position, -l - o. Subtracting them gives a distance, not a position. The result only happens to match the midpoint of the sheet's right edge when o, the inner margin, is zero. Each unit of margin moves the threshold one unit toward the expanded side.

Here is an example with n = 0, o = 16 and a sheet width l = 300. The expanded left is 16 and the hidden left is -316, so the true midpoint of the left edge is -150, which puts the sheet's right at 150. Today the threshold is (16 + 316) / 2 = 166 for getRight(), so any release with getLeft() below -134 hides. That point is 150 px from expanded but 182 px from hidden. The mirrored right sheet, with m = 1080, has j() = 764 and a threshold of 922. That is 158 px from either end, which is fair. With o = 0 on the left, both formulas give a right-edge threshold of 150 and agree. So the bug shows up only when a margin is set.

I want the left case to have the same shape as the right one: read getLeft() and compare it with the midpoint of j() and l(), using < because a left sheet hides toward smaller x. I could keep getRight() and fix the arithmetic instead. That would mean adding the width back in, and it needs the width as a separate input. Comparing the left edge against the two left positions the class already exposes is simpler. It also makes the two branches easy to read side by side. In the example the new threshold is (16 + -316) / 2 = -150, so the release at -134 now snaps back open, and only getLeft() below -150 hides.

Integer division by 2 truncates toward zero, and for the left edge the sum is usually negative. The threshold can therefore land half a pixel toward expanded. That is the same rounding the right edge already accepts, and it is negligible. When n + o is negative, j() clamps to 0, and the midpoint still follows whatever j() reports, as the right case does. The right branch and every other method stay as they are. The header comment describes u as comparing with a midpoint built from j(). I'll reword it to say that u compares the sheet's left with the midpoint between j() and the hidden position, which is now true for both edges.

A test should pin this down. With a left sheet, o = 16 and width 300, a release at getLeft() = -140 should not hide and one at -160 should. With o = 0, the outcome should match today's for the same positions. A mirrored right-edge case should keep its current threshold of 922.

@@ -2,8 +2,9 @@
  * Supplies edge-specific geometry and gesture tests for a SideSheetBehavior sheet. Each method
  * switches on edge, using left-side values such as leftMargin, getRight and the coordinator's left
  * for 0, and their right-side mirrors otherwise. The methods build on one another: d scales a
- * position between l() and j(), u compares the sheet with a midpoint built from j(), and n reuses
- * j() for the right edge. All other inputs come from the behavior's fields m, n, o, l and k, read
+ * position between l() and j(), u compares the sheet's left with the midpoint between j() and the
+ * hidden position, and n reuses j() for the right edge. All other inputs come from the behavior's
+ * fields m, n, o, l and k, read
  * at call time, so results follow any change to them.
  */
 package app.sidesheet;
@@ -157,7 +158,8 @@
     public final boolean u(View sheet) {
         switch (this.edge) {
             case 0:
-                return sheet.getRight() < (j() - l()) / 2;
+                int leftEdge = sheet.getLeft();
+                return leftEdge < ((j() + l()) / 2);
             default:
                 int left = sheet.getLeft();
                 return left > ((j() + this.behavior.m) / 2);
